Switching one type off on a JDEntity wipes whatever type the entity has. An item typed as RCJ loses that type as soon as setTypeZM(false) is called, although it was never ZM. The other setTypeXX methods behave the same way, so setting several of these properties in turn gives a result that depends on their order. Passing false should clear the type only when the entity currently has exactly that type, and should otherwise leave it alone, combined values included. Passing true should keep replacing any earlier type. The comments should describe the new behaviour.

Each of the seven setTypeXX methods assigns the single type field unconditionally: its own constant for true, 0 for false. The true half is right, because an entity holds one type code and choosing a new one should replace the old. The false half is the problem. A call such as setTypeZM(false) means "this is not ZM", but the assignment carries out "this has no type at all". The comment inside that method even describes the loss with an RCJ entity.

The effect is easiest to see with values. Take an entity whose type is TYPE_RCJ, which is 2. Under the present line, setTypeZM(false) evaluates the conditional to 0 and stores it, so the entity ends up untyped even though the caller only denied something that was already untrue. With the new behaviour the current type 2 is not TYPE_ZM, nothing is assigned, and the type stays 2. If the type really is TYPE_ZM, the same call still gives 0, as it does today.

Order dependence follows from the same cause. Calling setTypeTJ(true) and then setTypeQT(false) gives 16 and then 0 today, while the reverse order ends at 16. These methods look like ordinary boolean properties, so a form or a property copier that writes all of them in turn is a likely user, and there only the last call decides the outcome. Once false touches nothing but its own type, both orders end at 16. Two calls with true still conflict, and the later one wins, which is the correct reading of a single-valued field.

The constants are powers of two, so it is tempting to treat the field as a mask and have false clear just one bit. I decide against that. The class comment says each isTypeXX tests for equality and that a combined value matches none of them, so the class works with one code at a time. If true started to set a bit instead of replacing the type, an entity switched from one type to another would hold both and answer false to every query. Comparing the whole value before clearing agrees with how the queries already define "has this type".

That choice settles the combined case too. If setType has stored a combined value, no isTypeXX reports true for it, so switching any single type off now leaves the value as it is, whereas today it becomes 0. I think that is the consistent answer, but it is a visible difference. The other one is that setTypeXX(false) can no longer serve as a general reset on an entity of a different type. Code that wants no type can call setType(0). Whether anything uses a false call as a reset still has to be checked among the callers.

The callers I know of are not affected. JDUtil builds its entity with setType(64), which bypasses these methods, and JDPanel only asks isTypeQF and isTypeFL. All the public signatures stay as they are, so nothing has to be recompiled against a different shape.

I put the rule in one private method that takes the type code and the boolean, and have all seven setters call it. Writing the nested condition out seven times would work, but it invites one copy to compare against the wrong constant, and the rule is worth stating once. The comments need care as well: the class comment, the example in setTypeZM and the remark in setTypeTJ all describe the overwrite on false and would become untrue. The remark in setTypeQT speaks only about true giving 64, so it still holds.

A test should go through every pair of types: set one with true, switch a different one off, and expect the first to survive. It should also check that switching off the current type gives 0, that true replaces an earlier type, that false on an untyped entity leaves 0, and that a combined value survives a false call. Running the TJ and QT calls in both orders and expecting 16 each time pins down the order dependence directly.

@@ -1,8 +1,9 @@
 /*
  * Entity for a JD item holding a single type code, chosen from power-of-two constants, together
  * with directory and system flags, content and display precision, and a set of field names. Each
- * setTypeXX(boolean) overwrites the whole type: true replaces any earlier type and false resets it
- * to 0. Each isTypeXX tests for equality, so a combined value matches none of them.
+ * setTypeXX(boolean) with true replaces any earlier type; with false it resets the type to 0 only
+ * when the type is exactly the one named, and leaves any other value alone. Each isTypeXX tests for
+ * equality, so a combined value matches none of them.
  */
 package com.ixvovik.easycost.editor.jd.domain;
 
@@ -176,9 +177,9 @@
     }
 
     public void setTypeZM(boolean typeZM) {
-        // Example: with type TYPE_RCJ (2), setTypeZM(false) sets type to 0 and the RCJ type is
-        // lost.
-        this.type = typeZM ? TYPE_ZM : 0;
+        // Example: with type TYPE_RCJ (2), setTypeZM(false) changes nothing and the RCJ type is
+        // kept.
+        switchType(TYPE_ZM, typeZM);
     }
 
     public boolean isTypeRCJ() {
@@ -186,7 +187,7 @@
     }
 
     public void setTypeRCJ(boolean typeRCJ) {
-        this.type = typeRCJ ? TYPE_RCJ : 0;
+        switchType(TYPE_RCJ, typeRCJ);
     }
 
     public boolean isTypeQF() {
@@ -194,7 +195,7 @@
     }
 
     public void setTypeQF(boolean typeQF) {
-        this.type = typeQF ? TYPE_QF : 0;
+        switchType(TYPE_QF, typeQF);
     }
 
     public boolean isTypeFL() {
@@ -202,7 +203,7 @@
     }
 
     public void setTypeFL(boolean typeFL) {
-        this.type = typeFL ? TYPE_FL : 0;
+        switchType(TYPE_FL, typeFL);
     }
 
     public boolean isTypeTJ() {
@@ -210,8 +211,8 @@
     }
 
     public void setTypeTJ(boolean typeTJ) {
-        // Same overwrite rule: true gives 16, false gives 0 whatever type was set before.
-        this.type = typeTJ ? TYPE_TJ : 0;
+        // Same rule: true gives 16, false gives 0 only if the type was 16 before.
+        switchType(TYPE_TJ, typeTJ);
     }
 
     public boolean isTypeFT() {
@@ -219,7 +220,7 @@
     }
 
     public void setTypeFT(boolean typeFT) {
-        this.type = typeFT ? TYPE_FT : 0;
+        switchType(TYPE_FT, typeFT);
     }
 
     public boolean isTypeQT() {
@@ -228,7 +229,20 @@
 
     public void setTypeQT(boolean typeQT) {
         // Passing true makes the type exactly TYPE_QT (64).
-        this.type = typeQT ? TYPE_QT : 0;
+        switchType(TYPE_QT, typeQT);
+    }
+
+    /**
+     * 选中或取消某一类型。选中时替换原有类型；取消时仅当当前类型正是该类型才清零，
+     * 其他类型（包括组合值）保持不变。
+     */
+    private void switchType(int typeCode, boolean selected) {
+        if (selected) {
+            this.type = typeCode;
+        } else if (this.type == typeCode) {
+            // Equality, as in the isTypeXX methods: only the type that is really set is cleared.
+            this.type = 0;
+        }
     }
 
     /**
